The input helpers can check a GSTIN as it is typed, but PAN is only a name in the validation types. There are no PAN patterns, so applying the PAN mask does nothing, and there is no way to validate a PAN or flag one in a form field. Forms that collect a PAN therefore accept anything. PAN should get the same treatment as GSTIN: prefix-aware checking while the user types, an "Invalid PAN" error on the field for bad input, and masking under the PAN type that behaves like the GSTIN masking.

Today GSTIN validation rests on gstPatternsByLength, which maps each length from 1 to 15 to a regex matching a correct prefix of that length. isValidGstin looks up the pattern for the text's own length, and createGstinWatcher sets an "Invalid GSTIN" error after each edit when non-empty text fails. applyMask covers GSTIN through validationPatterns, whose value for GSTIN is that per-length map. ValidationType also lists PAN, but the enum's own comment admits that PAN has no entry in validationPatterns, so applyMask returns PAN text unchanged. Nothing else in the class handles PAN at all.

The cause is simply that nobody has written the PAN patterns. The GSTIN patterns already contain the PAN shape in their middle part: after two state digits come five letters, four digits and one letter. A standalone PAN is exactly that ten-character body, and it is a fixed-position format that the prefix approach handles cleanly.

I add a panPatternsByLength map built the same way as the GSTIN one. Lengths 1 to 5 allow only upper-case letters, 6 to 9 add one to four digits, and length 10 is the full form ending in one letter. Each entry matches exactly a prefix of the complete pattern, as the GSTIN comment requires, so partly typed text can be judged. I register it in validationPatterns under ValidationType.PAN, and I rewrite the enum comment and the comment on validationPatterns, which would otherwise be false.

applyMask is the one place where a decision matters. Its HashMap branch ignores the map it just fetched and always reads gstPatternsByLength. With a second per-length map registered, that would mask PAN text against GSTIN patterns. I could add a branch per type, but the value fetched from validationPatterns already is the right map, so the branch should read from it. I cast the value to HashMap<?, ?> and take the String for the current length. For GSTIN this gives the same map as before, so GSTIN results do not change. For MULTISPACENOTALLOW the String branch is untouched.

For checking and the field error I add isValidPan and createPanWatcher, which mirror isValidGstin and createGstinWatcher. One could route validation through applyMask, but applyMask replaces text rather than answering yes or no. The GSTIN helpers already keep validation separate from masking, so PAN should follow the same split. The watcher checks only non-empty text, as the GSTIN one does, so clearing the field leaves no error. Its message is "Invalid PAN".

Here are some examples. isValidPan("ABCDE1234F") is checked against the length-10 pattern and returns true. "ABCDE12" is length 7, which is checked against [A-Z]{5}[0-9]{2} and passes as a correct prefix. "ABCD1" fails the length-5 pattern, which wants five letters. "ABCDE1234FG" has length 11, has no pattern, and fails, so the watcher flags an eleventh character just as the GSTIN watcher flags a sixteenth. Lower-case input such as "abcde" fails, as it does for GSTIN, because the patterns only accept A to Z.

For masking, today applyMask(ValidationType.PAN, "AB", "*") returns "AB" because the PAN type has no entry. After the change the length-2 pattern [A-Z]{2} matches the whole text, and the result becomes "*". This mirrors the GSTIN behaviour the comment already describes, where "27A" becomes just the mask character. applyMask(ValidationType.PAN, "ABCDE1234FG", "*") still returns the text unchanged, because length 11 has no pattern. Callers of applyMask that pass the PAN type will see this difference, and the task wants it. The existing calls pass MULTISPACENOTALLOW with a space, and that path does not change.

createPatternWatcher needs no change. It already calls applyMask with whatever type it was given, so passing ValidationType.PAN now has an effect where before it never rewrote the field. GSTIN behaviour through createGstinWatcher, isValidGstin and applyMask stays as it is. The only GSTIN-related line I alter is the lookup in applyMask, and it yields the same map for that type.

I also widen the file's header comment. It lists GSTIN prefixes among the input checks and traces only the GSTIN flow, so I add PAN to both. The applyMask comment changes too. It now speaks of GSTIN and PAN, and it says that text longer than the type's longest pattern, 15 for GSTIN and 10 for PAN, comes back unchanged.

A test should pin down several things. isValidPan should accept every prefix of a valid PAN from length 1 to 10. It should reject a digit in the first five places, a letter in places six to nine, a digit in the last place, and any length of 11 or more. isValidGstin should still give the same results as before. applyMask should give the same result for GSTIN text of every length as the old direct lookup, should give "*" for a full-prefix PAN input with mask "*", and should return PAN text of length 11 unchanged. The MULTISPACENOTALLOW case "a   b" should still become "a b".

@@ -1,10 +1,11 @@
 /*
  * Static helpers and app-wide state. The helpers cover header maps for HTTP requests, input checks
- * (email, GSTIN prefixes, repeated whitespace) with EditText watchers, date parsing and formatting
- * over a fixed set of patterns, hashing to hex, expand and collapse animations for views, and
- * simple dialogs. Public static lists and strings serve as shared state that any caller can read
- * or change. GSTIN checking flows from gstPatternsByLength through validationPatterns into
- * applyMask and isValidGstin, which the watchers call as text changes. The dialog helpers cast
+ * (email, GSTIN and PAN prefixes, repeated whitespace) with EditText watchers, date parsing and
+ * formatting over a fixed set of patterns, hashing to hex, expand and collapse animations for
+ * views, and simple dialogs. Public static lists and strings serve as shared state that any caller
+ * can read or change. GSTIN checking flows from gstPatternsByLength through validationPatterns into
+ * applyMask and isValidGstin, which the watchers call as text changes; PAN checking takes the same
+ * path from panPatternsByLength into applyMask and isValidPan. The dialog helpers cast
  * their Context to Activity, so they must be given one.
  */
 package app.data;
@@ -160,9 +161,29 @@
         }
     };
 
-    /**
-     * Keys into validationPatterns. PAN has no entry there, so applyMask returns PAN text
-     * unchanged.
+    // Patterns for a PAN typed so far, keyed by input length
+    static final HashMap<Integer, String> panPatternsByLength = new HashMap<Integer, String>() {
+        {
+            // Same prefix rule as the GSTIN map: each entry matches exactly a prefix of that
+            // length of the full pattern, so "ABC" is tested against the length-3 entry and passes.
+            put(1, "[A-Z]");
+            put(2, "[A-Z]{2}");
+            put(3, "[A-Z]{3}");
+            put(4, "[A-Z]{4}");
+            put(5, "[A-Z]{5}");
+            put(6, "[A-Z]{5}[0-9]");
+            put(7, "[A-Z]{5}[0-9]{2}");
+            put(8, "[A-Z]{5}[0-9]{3}");
+            put(9, "[A-Z]{5}[0-9]{4}");
+
+            // Length 10 is the complete form: five letters, four digits and one letter.
+            put(10, "[A-Z]{5}[0-9]{4}[A-Z]");
+        }
+    };
+
+    /**
+     * Keys into validationPatterns. GSTIN and PAN map to per-length prefix patterns, and
+     * MULTISPACENOTALLOW maps to a single regex.
      */
     public enum ValidationType {
         GSTIN,
@@ -170,12 +191,14 @@
     }
 
     /**
-     * Values are either the per-length map (GSTIN) or a single regex string (MULTISPACENOTALLOW);
-     * applyMask branches on which kind it finds.
+     * Values are either a per-length map (GSTIN, PAN) or a single regex string
+     * (MULTISPACENOTALLOW); applyMask branches on which kind it finds.
      */
     static final HashMap<ValidationType, Object> validationPatterns = new HashMap<ValidationType, Object>() {
         {
             put(ValidationType.GSTIN, gstPatternsByLength);
+
+            put(ValidationType.PAN, panPatternsByLength);
 
             put(ValidationType.MULTISPACENOTALLOW, "\\s{2,}");
         }
@@ -253,6 +276,16 @@
     public static boolean isValidGstin(String gstin) {
         String pattern = gstPatternsByLength.get(gstin.length());
         return pattern != null && Pattern.compile(pattern).matcher(gstin).matches();
+    }
+
+    /**
+     * Same prefix rule as isValidGstin, against the PAN patterns. "ABCDE1" passes, "ABCD1" fails
+     * the length-5 pattern, and a length outside 1 to 10 has no pattern and fails. The argument
+     * must not be null.
+     */
+    public static boolean isValidPan(String pan) {
+        String pattern = panPatternsByLength.get(pan.length());
+        return pattern != null && Pattern.compile(pattern).matcher(pan).matches();
     }
 
     /**
@@ -379,6 +412,30 @@
     }
 
     /**
+     * Like createGstinWatcher, but checks with isValidPan. A correct prefix such as "ABCDE12"
+     * shows no error, while an 11th character always does.
+     */
+    public static TextWatcher createPanWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (s.length() > 0 && !AppUtils.isValidPan(s.toString())) {
+                    field.setError("Invalid PAN");
+                }
+            }
+        };
+    }
+
+    /**
      * Keys HMAC-SHA256 with secretKey's bytes and signs value's bytes, both in the platform
      * default charset. The 32-byte result becomes 64 upper-case hex characters through toHex. Any
      * exception, including one from a null argument, is printed and yields null.
@@ -528,10 +585,11 @@
     }
 
     /**
-     * For GSTIN, every match of the length-keyed prefix pattern is replaced by maskChar, so text
-     * that fully fits its prefix, such as "27A", becomes just maskChar. For MULTISPACENOTALLOW,
-     * each run of two or more whitespace characters is replaced: "a   b" with maskChar " " becomes
-     * "a b". A type with no entry, or a GSTIN length over 15, returns the text unchanged.
+     * For GSTIN and PAN, every match of that type's length-keyed prefix pattern is replaced by
+     * maskChar, so text that fully fits its prefix, such as "27A" for GSTIN or "AB" for PAN,
+     * becomes just maskChar. For MULTISPACENOTALLOW, each run of two or more whitespace characters
+     * is replaced: "a   b" with maskChar " " becomes "a b". A type with no entry, or text longer
+     * than the type's longest pattern (15 for GSTIN, 10 for PAN), returns the text unchanged.
      */
     public static String applyMask(ValidationType type, String currentCharacters, String maskChar) {
         Object data = validationPatterns.get(type);
@@ -539,7 +597,7 @@
         String pattern = null;
 
         if (data instanceof HashMap) {
-            pattern = gstPatternsByLength.get(currentCharacters.length());
+            pattern = (String) ((HashMap<?, ?>) data).get(currentCharacters.length());
         } else if (data instanceof String)
             pattern = (String) data;
 
